Searching the SMS contacts list is a one-way trip. After a search the search bar disappears, and the list holds only the matches, or a single "no result" row. Any later search would only look through those rows. The only way back to the full list is leaving the screen, which starts a fresh copy of it.

Users should be able to run one search after another, each over all saved contacts. Searching with an empty field while the list is filtered should bring the full list back on the same screen, without leaving it.

Today the search button and the ENTER key of the search field each carry their own copy of the same check. Non-empty text calls searchContact(), and empty text shows the enter_something toast. searchContact() then walks the shared items list inside doInBackground. It matches the lower-cased text against each row's name and number, collects the matching names, and puts their numbers into searchResultsForNumbers at the same indexes. onPostExecute clears items and refills it with the matches. If nothing matches, it puts in one row with the no_result string and an empty number. It sets backToMain to true and finally sets searchLayout to View.GONE.

Two things follow from this. First, the search bar is gone after the first search, so the user cannot type a second query or clear the first one. The layout is probably the only place that makes it visible, and nothing in this class turns it back on. Second, even if the bar were visible, a second search would only look through whatever items holds at that moment. The comment in onPostExecute says as much: a second search looks only through the current matches until the screen reloads. After a failed search, items holds only the no_result row with an empty number. Any next query would then be matched against the no_result text itself, not against the saved contacts.

Take three saved contacts: Anna with 5551234, Dan with 5559876 and Bob with 5550000. Searching "an" shows Anna and Dan. A follow-up search for "bob" is impossible because the bar is hidden. If it were possible, it would still scan only Anna and Dan and end in the no_result row. The only way back to all three is Back or Up. Those go through finishUp(), which sees backToMain and starts a new instance with a slide animation.

I want each search to run against the saved contacts in the database. An empty search while the list is filtered should reload the full list in place. The search bar stays visible so both of these can be used at all. With the example above, "an" gives Anna and Dan, "bob" then gives Bob, and an empty search gives all three rows again.

For the source of the search I read straight from dbConnector.getContactsToSaveSms() inside doInBackground. listContactsToSave() already uses that call, and it treats column 1 as the name and column 2 as the number. The alternative the code hints at is a second in-memory copy of the full list next to items. That copy would have to be kept in step in processContact(), deleteContact() and the clear-all path, and it would be easy to get wrong.

Querying the database also removes an existing hazard. The current doInBackground reads items from the worker thread while the main thread may be changing it. The search task now touches only its own cursor and the searchResults and searchResultsForNumbers lists it fills. I keep those two lists aligned by index exactly as today, so onPostExecute can pair them without change. I open a DatabaseConnector of the task's own, close the cursor if it was obtained, and close the connector in every case. The existing empty catch stays, so a failing query ends in whatever was collected so far, as a failing match does today.

Names from the cursor can be null. The old code would have thrown inside the loop and silently stopped. I map a null name or number to an empty string so that one odd row does not cut the search short. The lower-cased query is computed once before the loop instead of up to twice per row. Matching stays case-insensitive with the default locale, and it is still a plain contains on either field.

For restoring, the obvious move is to call listContactsToSave() again. It already knows how to show the saved rows, or the default_mode placeholder when there are none. It also rebinds the matching click listener in each case. So the empty-text branch calls it when backToMain is true, and keeps the toast when the list is not filtered.

The question is where backToMain goes back to false. If I cleared it before starting the reload and the query then failed, the list would stay filtered while finishUp() believed it was full. Leaving the screen would then no longer start a fresh copy. So I reset backToMain inside listContactsToSave's onPostExecute, at the top of the result!=null branch, only once a real list has come back. On the first load in onCreate the flag is already false, so that call behaves as before.

The shared check moves into one small method that both listeners call. The ENTER handler still reacts only to KEYCODE_ENTER with ACTION_DOWN, still sits in its try with the ignored catch, and still returns false.

The backToMain field comment gets one more sentence saying the flag goes back to false when the full list is reloaded. The onPostExecute comment about second searches becomes false, so I rewrite it. The line hiding searchLayout goes, and its comment is replaced by one saying the bar stays so the user can search again or bring the full list back.

There are a few edge cases. In default mode the database holds no saved contacts, so every search now ends in no_result. Before, a query like "default" could match the placeholder row itself, which was never a real contact, so I count that as a fix. Suppose a contact is added while the list is filtered. processContact() still appends it to the visible rows, and the next search or reload picks it up from the database, because processContact() writes it there first. If a deletion empties a filtered list, the existing restart in deleteContact() still applies. Back and Up keep their current behaviour: after a search, finishUp() still starts a fresh instance unless the user has restored the list, in which case it simply finishes.

A test should pin several things down. Two successive searches, "an" and then "bob", show Anna and Dan, then Bob. A search that finds nothing followed by a search that does shows the real match. An empty search after any search shows all saved rows, or the placeholder, and leaves backToMain false. An empty search on an unfiltered list still shows the enter_something toast. The search bar stays visible after a search. Each displayed number lines up with its name.

@@ -78,7 +78,8 @@
 	private static final int PICK_CONTACT = 225;
 	/**
 	 * Becomes true after any search, because the list then holds only matches; finishUp() then
-	 * starts a new instance instead of just finishing.
+	 * starts a new instance instead of just finishing. It goes back to false once
+	 * listContactsToSave() has loaded the full list again.
 	 */
 	boolean backToMain = false;
 	/**
@@ -135,12 +136,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A search runs only for non-empty text; otherwise a hint toast is shown.
-				if(!(enterRec.getText().toString().equals(""))){
-					searchContact();
-				}
-				else
-					Toast.makeText(getApplicationContext(), resources.getString(R.string.enter_something), Toast.LENGTH_SHORT).show();
+				searchOrShowAll();
 			}
 		});
 	    enterRec.setOnKeyListener(new View.OnKeyListener() {
@@ -150,11 +146,7 @@
                     // Searches only on the ENTER key-down event, so one key press does not start
                     // two searches.
                     if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)
-                    	if(!(enterRec.getText().toString().equals(""))){
-        					searchContact();
-        				}
-        				else
-        					Toast.makeText(getApplicationContext(), resources.getString(R.string.enter_something), Toast.LENGTH_SHORT).show();
+                    	searchOrShowAll();
                 }catch (Exception ignored) {
                 }
                 // Returning false lets the key event go on to the default handling.
@@ -221,6 +213,9 @@
 			protected void onPostExecute(Cursor result) {
 				super.onPostExecute(result);
 				if(result!=null){
+					// The full list replaces any search matches, so leaving the screen needs no
+					// fresh copy any more.
+					backToMain = false;
 					// With no saved contacts, a single placeholder row says that default mode
 					// covers all contacts except ignored ones.
 					if(result.getCount()==0){
@@ -273,6 +268,20 @@
 		asyn.execute("");
 	}
 	
+	// Shared by the search button and the ENTER key of the search field.
+	private void searchOrShowAll(){
+		// Non-empty text starts a search; empty text reloads the full list when it is filtered,
+		// and otherwise only shows a hint toast.
+		if(!(enterRec.getText().toString().equals(""))){
+			searchContact();
+		}
+		else if(backToMain){
+			listContactsToSave();
+		}
+		else
+			Toast.makeText(getApplicationContext(), resources.getString(R.string.enter_something), Toast.LENGTH_SHORT).show();
+	}
+	
 	//to search for a specific contact
 	private void searchContact(){
 		// Indeterminate dialog that stays up until onPostExecute dismisses it; the user can also
@@ -290,22 +299,33 @@
 			protected ArrayList<String> doInBackground(String... params) {
 				ArrayList<String> searchResults = new ArrayList<String>();
 				searchResultsForNumbers.clear();
-				//we search in our contact items list
+				//we search in all saved contacts, not only in the rows shown now
+				DatabaseConnector dbConnector = new DatabaseConnector(ContactsToReadSms.this);
+				dbConnector.open();
+				Cursor cursor = null;
 				try{
-					// Matches case-insensitively on name or number with the default locale; for
-					// example "an" matches both "Anna" and "Dan".
-					for (int i=0;i<items.size();i++) {
+					cursor = dbConnector.getContactsToSaveSms();
+					String searchLower = searchFor.toLowerCase(Locale.getDefault());
+					// Matches case-insensitively on name (column 1) or number (column 2) with the
+					// default locale; for example "an" matches both "Anna" and "Dan".
+					while(cursor.moveToNext()){
+						String name = cursor.getString(1);
+						String number = cursor.getString(2);
+						if(name == null) name = "";
+						if(number == null) number = "";
 						//we search for the input in both names and numbers
-			   		 	if(items.get(i).getItemName().toLowerCase(Locale.getDefault()).contains(searchFor.toLowerCase(Locale.getDefault()))||items.get(i).getItemNo().toLowerCase(Locale.getDefault()).contains(searchFor.toLowerCase(Locale.getDefault()))){
-			   		 		searchResults.add(items.get(i).getItemName());
-			   		 		// Matching numbers go to a field cleared before each search, at the
-			   		 		// same index as their names in searchResults.
-			   		 		searchResultsForNumbers.add(items.get(i).getItemNo());
-			   		 	}
+						if(name.toLowerCase(Locale.getDefault()).contains(searchLower)||number.toLowerCase(Locale.getDefault()).contains(searchLower)){
+							searchResults.add(name);
+							// Matching numbers go to a field cleared before each search, at the
+							// same index as their names in searchResults.
+							searchResultsForNumbers.add(number);
+						}
 					}
 				}catch(Exception e){
 					
 				}
+				if(cursor != null) cursor.close();
+				dbConnector.close();
 				return searchResults;
 			}
 
@@ -321,8 +341,8 @@
 					backToMain = true;
 				}
 				else{
-					// items now holds only the matches, so a second search looks only through
-					// these until the screen reloads.
+					// items now holds only the matches; a second search still looks through every
+					// saved contact, and an empty search reloads them all.
 					items.clear();
 					//else display the result
 					for(int i = 0;i<result.size();i++){
@@ -334,8 +354,8 @@
 					progDialog.dismiss();
 					backToMain = true;
 				}
-				// Hides the search bar after a search, whatever its result.
-				searchLayout.setVisibility(View.GONE);
+				// The search bar stays visible so the user can search again or bring the full
+				// list back with an empty search.
 				
 			}
 
